The product browser screen declares a 14-point font size but never applies it, so pages render at the WebView's built-in default size. Pages should use that size, and a launching screen should be able to ask for a different size in the intent extras.

The activity keeps a `fontSize` field set to 14, but nothing in `onCreate` reads it. The only WebSettings calls enable JavaScript and turn off the built-in zoom controls. So the WebView renders at its own default size, and the user has no zoom controls to fix that. The field looks like an intended setting that was never connected. The fix belongs here: `onCreate` already owns the `WebSettings` object, and it already reads launch options from the extras bundle, such as "url".

I read an optional "fontSize" int extra inside the existing `extras != null` block, next to the "url" lookup. That keeps all extras handling in one place and leaves the existing comment accurate. Then I call `ws.setDefaultFontSize(fontSize)` after the extras are read and before `webView.loadUrl(url)`, so the first page already gets the size. I don't apply the size in a page-finished callback or the chrome client, because those classes live elsewhere and a WebSettings value applies to every later load anyway. I use `extras.getInt("fontSize", 0)` and accept only positive values. A missing key, a zero, a negative number or a value of the wrong type then falls back to the field's 14 instead of passing nonsense to the WebView. The platform probably clamps very large values itself, so I add no upper bound.

The list screen that starts this activity only passes a url today. That call keeps working unchanged. The visible difference for it is that pages now use a 14-point default font instead of the WebView default. That is what the field asks for, and the task states it. The field gets a doc comment in the same style as `url`, describing the override.

Two examples. With extras holding only a url, today the page renders at the WebView default. Afterwards `getInt` returns 0, `fontSize` stays 14, and `setDefaultFontSize(14)` runs. With extras holding a url and fontSize 18, today the 18 is ignored. Afterwards 18 is applied. A test should check that a missing extra gives 14, that 18 gives 18, and that -3 gives 14.

@@ -33,6 +33,10 @@
      */
     String url = "http://portal.example/wap/register.aspx";
 
+    /**
+     * Default font size for pages shown in the WebView; onCreate replaces it with the extras'
+     * "fontSize" value when that value is positive.
+     */
     private int fontSize = 14;
     
     private View.OnTouchListener touchListener = new ProductTouchHighlighter(this);
@@ -91,7 +95,14 @@
         
         Bundle extras = this.getIntent().getExtras();
         // Any extras bundle replaces the default, taking whatever "url" it holds.
-        if(extras != null) url = extras.getString("url");
+        if(extras != null)
+        {
+            url = extras.getString("url");
+            // The "fontSize" extra is optional; a missing or non-positive value keeps the default.
+            int requestedSize = extras.getInt("fontSize", 0);
+            if (requestedSize > 0) fontSize = requestedSize;
+        }
+        ws.setDefaultFontSize(fontSize);
 
         webView.loadUrl(url);
         webView.setWebChromeClient(new ProductWebChromeClient(this));
